Saving the passenger form is implemented twice. The add path and the edit path each repeat the same name check, the same empty-number check, the same database open and close and the same four copies from the form onto a passenger. The edit path also reads the certificate number from the field a second time, while the add path uses the value taken when save was pressed. Because of this, a change to validation or to the stored values has to be made in two places, and the two paths can drift apart. There should be one save flow for both modes, and its messages, order of checks and results must stay exactly as they are now.

When the save button is pressed, onClick reads certificateNo into the field certificateId. It then runs the CardIdCheck test, but only for certificate type "1". If that test passes, or if it does not apply, it calls addPassenger when passenger is null and editPassenger otherwise. Both of those methods begin the same way. Each reads nameET, shows "请填写正确的姓名" when Utils.nameIsRight fails, and then shows "请填写证件号码" when the number is empty. Each then opens a database through LSQLiteUtil, sets the number, name, certificate type and ticket type on a TrainPassenger, and writes it.

The two paths differ in three ways. The first is where they get the number. addPassenger uses the field certificateId. editPassenger declares its own local certificateId and reads certificateNo.getText() again. The second is what they do after writing. The add path checks the boolean from addTrainPassenger, reads the row back with queryTrainPassenger, and puts the result into the intent as "TrainPassenger". The edit path calls updateTrainPassengerInfo and returns the launching intent unchanged. The third is when they close the database. The add path closes it at the very end, after the read-back and after either message. The edit path closes it right after the update, before "修改成功" is shown.

The duplication has a real cost. The validation rules are the natural place for the next change, for example a new certificate type that needs its own number check. Today such a change would have to be made twice. The four setter calls are also repeated word for word, so a new stored field would be another change that has to be mirrored. The second read of the number in editPassenger looks harmless, but it means the two modes validate and store a value read at two different moments. Everything runs synchronously inside one click handler, so the two values are the same today. Still, the code suggests they might differ, and nothing about the form needs that.

I plan one save method that both modes share. It reads the name, runs the name check, runs the empty-number check against the field certificateId, opens the database, hands off to the mode-specific write, and closes the database once. The choice between modes stays what it is now: passenger == null means add. onClick keeps its card-number check and calls this single method instead of picking between two. The order the user sees stays the same. The CardIdCheck for type "1" comes first, then the name, then the empty number.

The mode-specific parts become small methods that receive the already opened LSQLiteUtil and SQLiteDatabase plus the validated name. The four setter calls move into one helper that fills any TrainPassenger from the form state. The add path fills a fresh object and the edit path fills the passenger that was passed in. I considered the other obvious shape, a single method with the add and edit branches written out inline. It would remove less, because each branch would still carry its own setters. It would also make the database handling harder to read. With separate write methods, each one holds only what really differs between the modes.

Should the add and edit methods keep their names? Both are private, and nothing outside the class can call them. The only outside use of this class is an Intent that TrainTicketsPassengerActivity starts. So reusing the names addPassenger and editPassenger with new parameters is safe, and it keeps the intent of each method obvious. The public surface does not change. The extra key "TrainPassenger", the RESULT_OK result, and the intent the list screen receives all stay as they are.

Closing the database in one place moves the close slightly in edit mode. Today the close comes before Tips.tipShort and before ActivitysManager.finishFinalOneActivity. Afterwards it will come after them, which is already the order in add mode. This is not something a caller can observe. finishFinalOneActivity probably just ends the activity through the normal finish mechanism, and that does not stop the current method, so the close still runs. The read-back in add mode still happens before the close, as it must.

In add mode the local TrainPassenger shadows the field passenger, and there is a comment pointing this out. Since the logic is being reorganised anyway, I will give that local a different name so the shadowing goes away, and I will drop the comment that only explained it. The object put into the intent is still the one returned by queryTrainPassenger, not the one built from the form, so the caller still receives the passenger as the database holds it.

The field comment on certificateId says that addPassenger uses the field. After the change, the shared save method and both write paths depend on it, so that comment needs rewording. The comment in onClick says an empty number is caught later in addPassenger or editPassenger. It should now name the shared method. The method comments on the old addPassenger and editPassenger describe checks those methods no longer perform, so they need replacing with comments that match the new split.

First example: edit mode, certificate type "2", name valid, number field empty. Currently onClick skips CardIdCheck because the type is not "1". It calls editPassenger, which re-reads the empty text and shows "请填写证件号码", and the database is never opened. After the change, onClick still skips the check and calls the save method. That method sees the empty certificateId and shows the same message, again without opening the database. Same output, same lack of side effects.

Second example: add mode, type "1", a number that passes CardIdCheck, a valid name, and a row with that number and type already stored. Currently addPassenger opens the database, addTrainPassenger returns false, "乘客已存在" is shown, the database is closed, and the form stays open. After the change, the save method opens the database, and the add path receives false and shows the same message without setting a result. Control then returns to the save method, which closes the database. The visible outcome is unchanged.

There are some edge cases to confirm. With a type "1" number that fails CardIdCheck, neither path is reached, and only "请输入正确的身份证号" is shown, as now. When the name fails, the number message is never shown, because the checks are chained with else just as the current code chains them. In edit mode, the type codes written back are still the fields certificateType and ticketType. initViews prefills those from the passenger, so saving without opening either dialog keeps the stored types.

A test should cover both modes through the save button. For the empty-name and empty-number cases, it should check that the message texts match and that no database write happens. In add mode, it should check that a duplicate produces "乘客已存在" with no result, and that a new entry returns RESULT_OK with the read-back passenger under "TrainPassenger". In edit mode, it should check that all four fields on the passed passenger are updated from the form and that RESULT_OK comes back with the launching intent.

@@ -50,7 +50,8 @@
 	private String ticketType = "1";
 
 	/**
-	 * Certificate number read from the form when save is pressed; addPassenger uses this field.
+	 * Certificate number read from the form when save is pressed; savePassenger and both write
+	 * paths use this field.
 	 */
 	String certificateId;
 	/**
@@ -150,92 +151,87 @@
 		case R.id.passenger_add_btn:
 			certificateId = certificateNo.getText().toString();
 			// Only type 1 numbers are checked with CardIdCheck; other types pass here, and an
-			// empty number is caught later in addPassenger or editPassenger.
+			// empty number is caught later in savePassenger.
 			if (certificateType.equalsIgnoreCase("1")
 					&& !CardIdCheck.isCardIdRight(certificateId)) {
 				Tips.tipShort(this, "请输入正确的身份证号");
 			} else {
-				// A null passenger means add mode.
-				if (passenger == null) {
-					addPassenger();
-				} else {
-					editPassenger();
-				}
+				savePassenger();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Checks the name, then that the number is not empty, then inserts. When addTrainPassenger
-	 * returns false, the user is told the passenger already exists and the form stays open.
-	 */
-	private void addPassenger() {
+	 * Shared save flow for both modes: checks the name, then that the number is not empty, then
+	 * opens the database, writes through the path for the current mode and closes it again. A
+	 * null passenger means add mode.
+	 */
+	private void savePassenger() {
 		String name = nameET.getText().toString();
 		if (!Utils.nameIsRight(name)) {
 			AlertDialogTool.show(this, "请填写正确的姓名");
+		} else if (TextUtils.isEmpty(certificateId)) {
+			AlertDialogTool.show(this, "请填写证件号码");
 		} else {
-			if (TextUtils.isEmpty(certificateId)) {
-				AlertDialogTool.show(this, "请填写证件号码");
+			LSQLiteUtil liteUtil = new LSQLiteUtil(this);
+			SQLiteDatabase database = liteUtil.open();
+			if (passenger == null) {
+				addPassenger(liteUtil, database, name);
 			} else {
-				LSQLiteUtil liteUtil = new LSQLiteUtil(this);
-				SQLiteDatabase database = liteUtil.open();
-				TrainPassenger passenger = new TrainPassenger();
-				passenger.setCertificateNo(certificateId);
-				passenger.setName(name);
-				passenger.setCertificateType(certificateType);
-				passenger.setTicketType(ticketType);
-				boolean addSuccess = liteUtil.addTrainPassenger(database, passenger);
-				if (addSuccess) {
-					// Reads the stored row back by number and type, so the caller gets the
-					// passenger as the database holds it; this local variable shadows the field.
-					passenger = liteUtil.queryTrainPassenger(database,
-							certificateId, certificateType);
-					Tips.tipShort(this, "添加成功");
-
-					Intent sendIntent = getIntent();
-					sendIntent.putExtra("TrainPassenger", passenger);
-					setResult(RESULT_OK, sendIntent);
-					ActivitysManager.finishFinalOneActivity();
-
-				} else {
-					Tips.tipShort(this, "乘客已存在");
-				}
-				// Closes the database on both the success and the failure branch, after the
-				// read-back.
-				database.close();
-			}
-		}
-	}
-
-	/**
-	 * Reads the number again into a local, copies all four values onto the passed passenger and
-	 * updates it. The result is the launching intent unchanged; on RESULT_OK the list screen
-	 * reloads from the database.
-	 */
-	private void editPassenger() {
-		String name = nameET.getText().toString();
-		if (!Utils.nameIsRight(name)) {
-			AlertDialogTool.show(this, "请填写正确的姓名");
+				editPassenger(liteUtil, database, name);
+			}
+			// Closes the database on every branch, after the read-back in add mode.
+			database.close();
+		}
+	}
+
+	/**
+	 * Copies the form values onto the given passenger.
+	 */
+	private void fillPassenger(TrainPassenger target, String name) {
+		target.setCertificateNo(certificateId);
+		target.setName(name);
+		target.setCertificateType(certificateType);
+		target.setTicketType(ticketType);
+	}
+
+	/**
+	 * Inserts a new passenger. When addTrainPassenger returns false, the user is told the
+	 * passenger already exists and the form stays open.
+	 */
+	private void addPassenger(LSQLiteUtil liteUtil, SQLiteDatabase database,
+			String name) {
+		TrainPassenger added = new TrainPassenger();
+		fillPassenger(added, name);
+		if (liteUtil.addTrainPassenger(database, added)) {
+			// Reads the stored row back by number and type, so the caller gets the passenger
+			// as the database holds it.
+			added = liteUtil.queryTrainPassenger(database, certificateId,
+					certificateType);
+			Tips.tipShort(this, "添加成功");
+
+			Intent sendIntent = getIntent();
+			sendIntent.putExtra("TrainPassenger", added);
+			setResult(RESULT_OK, sendIntent);
+			ActivitysManager.finishFinalOneActivity();
 		} else {
-			String certificateId = certificateNo.getText().toString();
-			if (TextUtils.isEmpty(certificateId)) {
-				AlertDialogTool.show(this, "请填写证件号码");
-			} else {
-				LSQLiteUtil liteUtil = new LSQLiteUtil(this);
-				SQLiteDatabase database = liteUtil.open();
-				this.passenger.setCertificateNo(certificateId);
-				this.passenger.setName(name);
-				this.passenger.setCertificateType(certificateType);
-				this.passenger.setTicketType(ticketType);
-				liteUtil.updateTrainPassengerInfo(database, this.passenger);
-				database.close();
-				Tips.tipShort(this, "修改成功");
-
-				setResult(RESULT_OK, getIntent());
-				ActivitysManager.finishFinalOneActivity();
-			}
-		}
+			Tips.tipShort(this, "乘客已存在");
+		}
+	}
+
+	/**
+	 * Copies all four values onto the passed passenger and updates it. The result is the
+	 * launching intent unchanged; on RESULT_OK the list screen reloads from the database.
+	 */
+	private void editPassenger(LSQLiteUtil liteUtil, SQLiteDatabase database,
+			String name) {
+		fillPassenger(this.passenger, name);
+		liteUtil.updateTrainPassengerInfo(database, this.passenger);
+		Tips.tipShort(this, "修改成功");
+
+		setResult(RESULT_OK, getIntent());
+		ActivitysManager.finishFinalOneActivity();
 	}
 
 	/**
